When saving a packing, the quantity check stops at the first kept row whose quantity is zero or less and names only that row. If several rows are wrong, the operator fixes one, saves, and is then told about the next one, repeating until all are fixed. The alert should name every kept row with a non-positive quantity at once, so they can all be corrected in one pass.

In the save branch (action 0), rows not flagged as deleted are gathered into `visible`. A loop then walks them and sets `invalid` to the first row whose `qty` is zero or below, and breaks immediately. If `invalid` is null, the request is built and sent. Otherwise one name is derived from that row (its `name`, then its `goodsCode`, then an empty string) and the alert becomes "数量必须大于0：" plus that name. So with kept quantities 2, 0 and -1, only the 0 row is reported, even though the -1 row would block the next save just the same. On a handheld, each extra round trip means another tap, another alert and another search through the list.

I want the loop to collect every offending kept row in list order rather than stopping at the first. The cleanest way is to turn `invalid` into a list and drop the `break`. The success check becomes `invalid.isEmpty()` instead of a null test. The request-building block in between needs nothing else: it never read `invalid`, and it still sends every row from `items`, deleted ones included. I considered keeping the first row as it is and only adding a count such as "and 2 more". That still leaves the operator hunting for the other rows, so naming them all is the more useful message. The naming rule stays exactly as it is for each row. The names are joined with "、", the enumeration comma already natural in the surrounding Chinese text.

For the joining I key the separator on the loop index, not on whether the builder is still empty. A row that has neither name nor goods code contributes an empty string. If it came first, a length check would wrongly suppress the separator before the next name. With index-based separators, an unnamed first row followed by a row named B gives "数量必须大于0：、B". That at least shows there are two entries.

Examples: kept rows A with qty 0 and a row with no name and code G1 with qty -1 currently give "数量必须大于0：A". With the new lines they give "数量必须大于0：A、G1". A single bad row named X gives "数量必须大于0：X" both before and after, so the common case keeps the same text. When all kept quantities are positive, the list stays empty and the update is launched exactly as now, with busy switched on first. The empty-list and all-deleted messages are untouched, because they are decided before this loop runs.

The comment above the loop says only the first row is named, and the comment on the naming block speaks of one row. Both need rewording to match. A test should pin down three cases: one bad row keeps the old message; two bad rows are both named in list order with "、" between them; and a deleted row with qty 0 is still ignored by the check while still appearing in the request with its deleted flag set to 1.

@@ -79,21 +79,18 @@
                     if (visible.isEmpty()) {
                         deleteMsg = "至少保留一条明细，若要清空请选择【删除整箱】";
                     } else {
-                        EditableRow invalid = null;
-                        // Stops at the first kept row whose quantity is zero or less. For example,
-                        // kept quantities 2, 0, -1 stop at the 0 row, and only that row is named.
+                        ArrayList<EditableRow> invalid = new ArrayList<EditableRow>();
+                        // Collects every kept row whose quantity is zero or less, in list order. For
+                        // example, kept quantities 2, 0, -1 collect the 0 row and the -1 row, and
+                        // both are named.
                         Iterator iterator = visible.iterator();
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                break;
-                            }
+                        while (iterator.hasNext()) {
                             Object next = iterator.next();
                             if (((EditableRow) next).qty <= 0.0d) {
-                                invalid = (EditableRow) next;
-                                break;
+                                invalid.add((EditableRow) next);
                             }
                         }
-                        if (invalid == null) {
+                        if (invalid.isEmpty()) {
                             // Null when no packing is loaded. The note and volume are then sent as
                             // null and the weight as 0.
                             WmsPackingDetail detail = (WmsPackingDetail) viewModel.packing.getValue();
@@ -114,17 +111,24 @@
                             return;
                         } else {
 
-                            EditableRow row2 = invalid;
-
-                            // The row is named by its name, then its goods code, then an empty
-                            // string. For example, a row with no name and code G1 ends the message
-                            // with G1.
-                            Object name = row2.name;
-                            if (name == null && (name = row2.goodsCode) == null) {
-                                name = "";
+                            StringBuilder names = new StringBuilder();
+
+                            // Each row is named by its name, then its goods code, then an empty
+                            // string, and the names are joined with "、". For example, a row named A
+                            // and a row with no name and code G1 end the message with A、G1.
+                            for (int i = 0; i < invalid.size(); i++) {
+                                EditableRow row2 = invalid.get(i);
+                                Object name = row2.name;
+                                if (name == null && (name = row2.goodsCode) == null) {
+                                    name = "";
+                                }
+                                if (i > 0) {
+                                    names.append("、");
+                                }
+                                names.append(name);
                             }
 
-                            deleteMsg = "数量必须大于0：" + name;
+                            deleteMsg = "数量必须大于0：" + names;
                         }
                     }
                 }
